Error reports that cannot be delivered pile up in the key-value store without limit. If the log endpoint is unreachable for a long time, or settings never become ready, every logged error adds another stored entry and lengthens the key index. Integrators need a way to cap how many undelivered reports are kept, so that the oldest ones are discarded first and the newest report is always kept.

Today savePending writes each report under a fresh "ErrorLog_" key, appends that key to the comma-joined "ErrorLogKeys" index and to pendingKeys, and nothing ever shrinks either one except a delivery or a key whose stored value is missing. Because the keys are appended, pendingKeys runs from oldest to newest. With a dead endpoint the store and the index string grow with every logError call, and every later flush walks the whole list. The constructor also reloads the stored index, so the backlog survives restarts.

I want an opt-in bound: a maxPendingEntries field that defaults to 0, meaning unlimited, so current behaviour stays the same for the existing five-argument construction. A public setMaxPendingEntries sets it. I prefer a setter to a constructor parameter because the only construction site passes exactly five arguments and needs no change, and a setter lets the bound take effect on an already reloaded backlog. A private trimPending enforces the bound and runs both after savePending appends a key and when the setter is called. It discards entries through removePendingKey, which is probably the same cleanup path that flush uses after a successful post. That way the in-memory list, the stored value and the index stay consistent, and I do not need a second index-rewriting routine.

Trimming walks a clone of pendingKeys, because removePendingKey changes the list. It stops as soon as the size is within the bound. Two kinds of key are skipped. A key in sending has a post in flight, and deleting its value under that post gains nothing: a successful post removes it anyway. The newest key, taken with peekLast before the loop, is the report that was just saved, and dropping it in favour of older ones would defeat the point. As a result the list can stay above the bound while older entries are in flight. That is acceptable, because those entries leave on their own once the posts succeed, and a failed post leaves them open to trimming again. An empty list gives peekLast null and the loop does nothing. A bound of 0 or less returns at once.

Example: the bound is 2 and the index holds "ErrorLog_1,ErrorLog_2". A new report ErrorLog_3 arrives. Now the index becomes "ErrorLog_1,ErrorLog_2,ErrorLog_3" and all three values stay stored. With the bound, ErrorLog_1 is removed from the list, the store and the index, which leaves "ErrorLog_2,ErrorLog_3". Second example: the bound is 1, ErrorLog_1 is in flight and ErrorLog_2 is saved. ErrorLog_1 is skipped because it is being sent and ErrorLog_2 is skipped because it is newest, so both remain until the post finishes.

A test should pin down four things: the oldest entries are dropped first and vanish from the store and the index, the newest entry survives even with a bound of 1, in-flight keys are never discarded, and calling the setter on a reloaded backlog trims it at once. The new comment on the field documents that 0 or less means unbounded.

@@ -27,6 +27,11 @@
      * and each is removed when its post finishes, whether it succeeded or failed.
      */
     private LinkedList<String> sending = new LinkedList<>();
+    /**
+     * Upper bound on stored reports awaiting delivery; 0 or less means no bound. When exceeded,
+     * the oldest entries that are neither being sent nor the newest are discarded.
+     */
+    private int maxPendingEntries = 0;
     /**
      * Replaced each time the ServerUrls subject emits.
      */
@@ -175,6 +180,35 @@
         // order.
         store.put("ErrorLogKeys", joined);
         pendingKeys.add(pendingKey);
+        trimPending();
+    }
+
+    /**
+     * Sets how many error reports may wait in the store for delivery; 0 or less removes the bound.
+     * Entries already stored, including those reloaded from earlier runs, are trimmed at once.
+     */
+    public void setMaxPendingEntries(int maxPendingEntries) {
+        this.maxPendingEntries = maxPendingEntries;
+        trimPending();
+    }
+
+    /**
+     * Discards the oldest pending entries until at most maxPendingEntries remain, skipping keys
+     * with a post in flight and never discarding the newest entry.
+     */
+    private void trimPending() {
+        if (maxPendingEntries <= 0) {
+            return;
+        }
+        String newest = pendingKeys.peekLast();
+        for (String key : (LinkedList<String>)pendingKeys.clone()) {
+            if (pendingKeys.size() <= maxPendingEntries) {
+                break;
+            }
+            if (!sending.contains(key) && !key.equals(newest)) {
+                removePendingKey(key);
+            }
+        }
     }
 
     private Observable<String> buildLogRequest(String tag, String message, Throwable source) {
